When call setup fails on an incoming ACK, the failure can be charged to the wrong call and the log does not say which call it was. If an event fails before its own UAS is looked up, the cleanup still stops the streams of the previously acknowledged call. An ACK for a call with no UAS shows up only as a bare null pointer error, and an error while stopping streams costs the state machine its fail transition. A failed ACK should affect only its own call, always end in the fail transition, and be logged with its Call-ID.

This action keeps the UAS and the stream start time in fields, because fail needs them and can be reached from onThrowable as well as from execute. The comment on the fields says outright that they are kept between events. That is harmless as long as every event gets far enough to overwrite them, but execute reads the Call-ID and flushes the RTP streams before it looks up the UAS. Anything thrown in that stretch leaves fail holding the values of the previous event.

Take an ACK for call a1 that sets up normally, followed by an ACK for b2 during which flushRtpAvpStreams throws. Under the present lines sipUas still points at the UAS of a1 and streamStartTime still has the value used for a1. The handler logs "Unexpected" and fail passes a1's streams to stopRtpAvpStream, so a healthy call probably loses its media because another one failed. With the fields reset at the top of execute, sipUas is null at that point, fail goes straight to super.fail, and the log reads "Unexpected failure on ACK for call b2".

The second weakness is the lookup itself. For an ACK whose Call-ID is c7 and has no entry in uasMap, get returns null and the processRequest call that follows dies with a NullPointerException. The log then has "Unexpected" and a stack trace, with nothing about c7. I want the missing UAS stated as such, so execute throws an IllegalStateException saying that no UAS is registered for the acknowledged call, and onThrowable adds the Call-ID.

I throw there rather than return fail directly because the null pointer already leaves execute as an exception, so the route to the fail transition stays what it is today. It also gives the existing logging call a throwable to report. I assume the state machine hands exceptions from execute to onThrowable, as the method's name and the field comment suggest; this relies on it no more than the present code does. Moving the lookup ahead of the flush would shrink the stale window too, but it would skip the flush for an unknown call and would still leave a failure in getCallId exposed, so I keep the order and reset instead.

The third gap is in fail. If getRtpAvpStreams or stopRtpAvpStream throws, super.fail is never reached. When fail was called from execute, the exception presumably goes to onThrowable, which calls fail again and attempts the same stop a second time; when it was called from onThrowable, it simply escapes. I catch RuntimeException around the stop, log it and carry on to super.fail. Neither call can raise a checked exception, since fail declares none and compiles without a catch, and I leave Errors alone because they should not be swallowed here.

To name the call in onThrowable I need the Call-ID after execute has been left. Reading it again from the event is risky, because that read may be the very thing that failed. So I keep it in a field beside the other two, reset it with them and fill it as soon as it has been read. When it is still null, the message says that the Call-ID was not read instead of printing "null". One small private method builds that wording for all three log messages, including the one for RTP streams that cannot be started.

The field comment becomes false once the values are reset, so it has to describe the new lifetime. Neither constructor changes, and BibServiceUAFsm, which builds this action with its transitions, needs nothing new. What someone reading logs will notice is the longer message texts, and anything that matches the bare word "Unexpected" as a whole message should be checked.

A test should run two events on one instance: a successful ACK, then one whose flush throws, asserting that stopRtpAvpStream is never called and that onThrowable returns the fail transition. Another should send an ACK with an unknown Call-ID and expect the IllegalStateException, not a null pointer. A third should make stopRtpAvpStream throw after a failed stream start and check that the fail transition still comes back and that the stop is attempted only once.

@@ -33,9 +33,11 @@
 	private BibServiceUAFsmActionUtility fsmActionUtility;
 	
 	/**
-	 * execute sets these two fields and fail reads them. fail runs either from execute or from
-	 * onThrowable. The fields are kept between events rather than reset.
+	 * execute resets these fields at the start of every event and then sets them for the call being
+	 * acknowledged. fail reads them, either from execute or from onThrowable, so a failure never
+	 * touches the streams of an earlier call. callId is null until it has been read from the ACK.
 	 */
+	private String callId;
 	private BibSipUAS sipUas;
 	private long streamStartTime;
 	
@@ -61,9 +63,13 @@
 			return super.fail(event);
 		}
 		
-		if (this.sipUas != null) {
+		try {
 			Vector<RtpAvpStream> rtpAvpStreamVector = sipUas.getRtpAvpStreams();
 			this.fsmActionUtility.stopRtpAvpStream(rtpAvpStreamVector, this.streamStartTime);
+		} catch (RuntimeException e) {
+			// The FSM must get its fail transition even when the streams cannot be stopped.
+			LogUtility.error(logger, this.fsmContext.sessionId,
+					"Cannot stop RTP processing for " + describeCall(), e);
 		}
 		
 		return super.fail(event);
@@ -71,9 +77,14 @@
 	
 	@Override
 	public FsmTransition execute(RequestEvent event) {
+		// Forget the previous event first, so that an early failure does not stop its streams.
+		this.callId = null;
+		this.sipUas = null;
+		this.streamStartTime = 0;
+		
 		Request sipRequest = event.getRequest();
 	
-		String callId = this.suaContext.sipHelper.getCallId(sipRequest);
+		this.callId = this.suaContext.sipHelper.getCallId(sipRequest);
 		
 		this.streamStartTime = this.fsmActionUtility.flushRtpAvpStreams();
 		// For example, a flush returning 0 makes the session start time the stream start time.
@@ -82,6 +93,10 @@
 		}
 		
 		this.sipUas = this.fsmContext.uasMap.get(callId);
+		if (this.sipUas == null) {
+			// onThrowable logs this together with the Call-ID and fails the event.
+			throw new IllegalStateException("No UAS is registered for the acknowledged call");
+		}
 		
 		this.sipUas.processRequest(event);
 
@@ -98,7 +113,8 @@
 		try {
 			this.fsmActionUtility.startRtpAvpStream(rtpAvpStreamVector, this.streamStartTime);
 		} catch (IOException e) {
-			LogUtility.error(logger, this.fsmContext.sessionId, "Cannot start RTP processing", e);
+			LogUtility.error(logger, this.fsmContext.sessionId,
+					"Cannot start RTP processing for " + describeCall(), e);
 			// The UAS stays in uasMap here. fail passes its streams to stopRtpAvpStream with the
 			// start time computed above.
 			return fail(event);
@@ -111,8 +127,19 @@
 
 	@Override
 	public FsmTransition onThrowable(Throwable t, RequestEvent event) {
-		LogUtility.error(logger, this.fsmContext.sessionId, "Unexpected", t);
+		LogUtility.error(logger, this.fsmContext.sessionId,
+				"Unexpected failure on ACK for " + describeCall(), t);
 		return fail(event);
+	}
+	
+	/**
+	 * Names the call of the current event for log messages.
+	 */
+	private String describeCall() {
+		if (this.callId == null) {
+			return "a call whose Call-ID was not read";
+		}
+		return "call " + this.callId;
 	}
 
 }
